When a course fails to come back out of a Parcel, for example from an Intent extra, a Bundle or a list of courses inside another object, the error says nothing useful. It comes from deep inside a nested class, or is a bare ClassCastException at an assignment, and never says which course field was being read. Writing has the same gap when a nested object fails. Failures while writing or reading the nested lists and objects should name the course field involved and where in the parcel it happened. A nested object of the wrong class should be reported as such.

The Parcel constructor rebuilds a course by reading every field in the exact order that writeToParcel wrote them. Most of those reads are primitives and strings, and a Parcel does not fail on those. Past the end of the data it hands back zeros and nulls, and in the middle of the data it just reads whatever bytes are there. The reads that actually throw are the nested ones. Those are the two createTypedArrayList calls for activities and labels, and the five readParcelable calls for attributes, hxAttributes, courseInfo, teacherBean and classInfo. Each of them first reads a class name or a length and then hands control to another class's CREATOR.

When one of those goes wrong, the exception has no course context. If the parcel position has drifted, readParcelable reads a class name that does not exist and throws its own BadParcelableException. Or it reaches into a nested CREATOR that throws an IndexOutOfBounds or NullPointerException from inside that nested class. Nothing in the message says that CourseData was reading its attributes or its teacherBean at that point.

There is a worse case. readParcelable is generic and the class loader passed in does not restrict the result type. If the drifted position happens to land on another valid class, say a CourseInfo where a CourseTeacher is expected, the value is returned as is. The JVM then throws ClassCastException at the assignment to teacherBean, with no message about parcels at all.

Course objects travel in several containers. Elsewhere in the program a teacher detail object reads a whole list of them with createTypedArrayList(CourseData.CREATOR). In that setting a single bad course shows up as an opaque failure deep inside another object's unparceling, so the field name and the position matter a lot when tracking it down.

I want every nested read to go through one small helper that takes the field name. It records in.dataPosition() before reading, catches a RuntimeException from the nested read, and rethrows a BadParcelableException. The message says "CourseData: failed to read" plus the field name, the start position, the total dataSize() and the original message, and the original exception is attached as the cause. I keep BadParcelableException because it is the type Android already uses for unparceling failures. Anything that catches it, or catches RuntimeException in general, keeps working.

For nested objects the helper also checks that a non-null result is an instance of the expected class. If not, it throws a BadParcelableException naming the expected class, the class actually found, the field and the position. It then returns type.cast(value), which passes null through unchanged. So a nested object written as null still comes back null, exactly as the constructor's Javadoc promises. The lists get a separate helper because createTypedArrayList already returns a typed ArrayList. A null list is still read as null there, since the helper only adds the try/catch around the same call.

I considered one try/catch around the whole constructor body with a running "current field" string. That would mean touching all sixty reads or giving up precision. The primitive reads cannot throw anyway, so the field name would mostly be noise. Wrapping only the seven nested reads puts the context exactly where failures can happen and leaves the primitive reads untouched.

The write side has the mirror problem. writeToParcel passes flags straight to writeParcelable for the five nested objects and calls writeTypedList for the two lists. A nested writeToParcel that throws, for instance on a null field it does not expect, surfaces with no hint of which course field triggered it. I route those seven writes through matching helpers. Each records dest.dataPosition() and rethrows as IllegalStateException with "CourseData: failed to write" plus the field, position and size, keeping the cause. I do not reset the parcel position on failure. The caller's parcel is already in a partial state, and rewinding it would hide that rather than report it. The inline comment about flags is still true, because the helper passes flags through unchanged. I extend it to say that failures name the field.

The wire format does not change at all. Each helper calls exactly the Parcel method that is called today, with the same arguments and in the same order. Position is only read, never moved. A course parceled by the old code reads with the new code and the other way round, and successful round trips produce the same objects as before.

Take a parcel where something upstream wrote one string too many before this course. At attributes, readParcelable interprets a string as a class name. Today that ends in Android's own BadParcelableException about a class not found while unmarshalling, with no field. With the helpers, the exception reads "CourseData: failed to read attributes at parcel position" followed by the position where that read started and the parcel size. The original exception is the cause.

Now take a parcel where the drift instead lands teacherBean's read on a serialized CourseInfo. Today readParcelable returns the CourseInfo, and the assignment to teacherBean throws ClassCastException. With the new helper, the instance check fails first. The message says that com.garvavan.edu.core.entity.CourseTeacher was expected for teacherBean at that position, but CourseInfo's class name was found.

A few edge cases need care. The error builder uses initCause on a BadParcelableException built from a message only. Its cause is still unset at that point, so initCause is legal. When the nested failure is itself a BadParcelableException, wrapping it again is intended, because the outer one adds the course field and the inner one keeps its detail. cause.getMessage() may be null, and string concatenation simply prints "null" then, which is acceptable for a diagnostic. The helpers are private and static, so no caller signature changes. The CREATOR, the public constructor, the getters that read nested objects, and clone are untouched. The import of android.os.BadParcelableException is the only new import. Creator in the helper signature resolves to Parcelable.Creator the same way the existing CREATOR declaration does.

A test should round-trip a fully populated course and one whose lists and nested objects are all null. Both must come back field for field equal, including the nulls. It should also write a course, then prepend a stray string before unparceling, and assert a BadParcelableException whose message contains "attributes" or whichever nested field first fails. A third case should write a CourseInfo where teacherBean would be read, and assert the message names both teacherBean and the found class. That pins down that the type check fires before any ClassCastException could.

I also update the constructor's Javadoc. It then says that a failing nested read, or a nested object of the wrong class, is reported as a BadParcelableException naming the field and the starting position. That is now part of what the constructor promises.

@@ -9,6 +9,7 @@
  */
 package com.garvavan.edu.core.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -114,6 +115,8 @@
      * declaration order: likeNum is read right after clickNum, and classInfo comes near the end.
      * Lists come back through createTypedArrayList and nested objects through readParcelable with
      * each class's loader, so a list or nested object that was null when written comes back null.
+     * If a nested list or object cannot be read, or a nested object of another class turns up, a
+     * BadParcelableException names the CourseData field and the parcel position where it began.
      */
     protected CourseData(Parcel in) {
         currentTime = in.readLong();
@@ -148,10 +151,10 @@
         updateUser = in.readString();
         voidPrice = in.readDouble();
         // Both lists keep the element order in which they were written.
-        activities = in.createTypedArrayList(Activities.CREATOR);
-        labels = in.createTypedArrayList(Label.CREATOR);
+        activities = readNestedList(in, Activities.CREATOR, "activities");
+        labels = readNestedList(in, Label.CREATOR, "labels");
         experienceShowTag = in.readString();
-        attributes = in.readParcelable(CourseAttributes.class.getClassLoader());
+        attributes = readNested(in, CourseAttributes.class, "attributes");
         id = in.readInt();
         pushable = in.readInt();
         repeatKey = in.readInt();
@@ -164,17 +167,17 @@
         openClass = in.readInt();
         showDate = in.readString();
         showTime = in.readString();
-        hxAttributes = in.readParcelable(CourseHXAttribute.class.getClassLoader());
+        hxAttributes = readNested(in, CourseHXAttribute.class, "hxAttributes");
         newsAuthorName = in.readString();
         isBespeak = in.readInt();
         currentDay = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written for isHeader.
         isHeader = in.readByte() != 0;
         courseStatus = in.readInt();
-        courseInfo = in.readParcelable(CourseInfo.class.getClassLoader());
-        teacherBean = in.readParcelable(CourseTeacher.class.getClassLoader());
+        courseInfo = readNested(in, CourseInfo.class, "courseInfo");
+        teacherBean = readNested(in, CourseTeacher.class, "teacherBean");
         teacherNo = in.readString();
-        classInfo = in.readParcelable(ClassInfo.class.getClassLoader());
+        classInfo = readNested(in, ClassInfo.class, "classInfo");
         inLive = in.readInt();
         dataIndex = in.readInt();
         roomType = in.readInt();
@@ -247,11 +250,11 @@
         dest.writeLong(updateTime);
         dest.writeString(updateUser);
         dest.writeDouble(voidPrice);
-        dest.writeTypedList(activities);
-        dest.writeTypedList(labels);
+        writeNestedList(dest, activities, "activities");
+        writeNestedList(dest, labels, "labels");
         dest.writeString(experienceShowTag);
-        // flags is handed down unchanged to every nested Parcelable.
-        dest.writeParcelable(attributes, flags);
+        // flags is handed down unchanged to every nested Parcelable; a failure names the field.
+        writeNested(dest, attributes, flags, "attributes");
         dest.writeInt(id);
         dest.writeInt(pushable);
         dest.writeInt(repeatKey);
@@ -264,19 +267,88 @@
         dest.writeInt(openClass);
         dest.writeString(showDate);
         dest.writeString(showTime);
-        dest.writeParcelable(hxAttributes, flags);
+        writeNested(dest, hxAttributes, flags, "hxAttributes");
         dest.writeString(newsAuthorName);
         dest.writeInt(isBespeak);
         dest.writeString(currentDay);
         dest.writeByte((byte) (isHeader ? 1 : 0));
         dest.writeInt(courseStatus);
-        dest.writeParcelable(courseInfo, flags);
-        dest.writeParcelable(teacherBean, flags);
+        writeNested(dest, courseInfo, flags, "courseInfo");
+        writeNested(dest, teacherBean, flags, "teacherBean");
         dest.writeString(teacherNo);
-        dest.writeParcelable(classInfo, flags);
+        writeNested(dest, classInfo, flags, "classInfo");
         dest.writeInt(inLive);
         dest.writeInt(dataIndex);
         dest.writeInt(roomType);
+    }
+
+    /**
+     * Reads one nested list; if the nested CREATOR fails, the error names the CourseData field and
+     * the parcel position where the list started. A null list still comes back null.
+     */
+    private static <T> List<T> readNestedList(Parcel in, Creator<T> creator, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw readError(field, position, in, e);
+        }
+    }
+
+    /**
+     * Reads one nested object and checks that it is of the expected class, so a parcel read out of
+     * order fails here with the field name instead of as a bare ClassCastException at assignment.
+     * A null object still comes back null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readError(field, position, in, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("CourseData: expected " + type.getName() + " for "
+                    + field + " at parcel position " + position + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException readError(String field, int position, Parcel in,
+                                                     RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("CourseData: failed to read "
+                + field + " at parcel position " + position + " of " + in.dataSize() + ": "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private static <T extends Parcelable> void writeNestedList(Parcel dest, List<T> list,
+                                                               String field) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw writeError(field, position, dest, e);
+        }
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw writeError(field, position, dest, e);
+        }
+    }
+
+    private static IllegalStateException writeError(String field, int position, Parcel dest,
+                                                    RuntimeException cause) {
+        return new IllegalStateException("CourseData: failed to write " + field
+                + " at parcel position " + position + " of " + dest.dataSize() + ": "
+                + cause.getMessage(), cause);
     }
 
 
